The last step of the dish-mapping flow tells the user to make sure automatic order acceptance is off in the delivery merchant app, but only as passive text. Every button on the screen leaves at once, so the warning is easily skipped and the cash register may then fail to take orders. We want the user to confirm explicitly that it is off before any of the three buttons proceeds. Answering "not yet", or backing out of the question, should stay on this step. Once confirmed, the question should not return, even after the screen is rotated.

The step has one important message: the tip built in initView, which says that to avoid failed order taking in the cash register system, the user should confirm that automatic acceptance is off in the merchant app. It asks for a confirmation, yet nothing on the screen takes one. The finish, noMapping and mapping listeners call openShopManager or openPrinterDishesSelect directly, so a user who taps the obvious button never has to read the line above it. The cost shows up later, as orders the register fails to accept, far from the screen that could have prevented it.

What I want is a gate in front of the two actions, not a change to the actions themselves. Both already do the right thing once the user is ready to move on, so the listeners hand them over as a Runnable to a new confirmAutoAcceptOff method, which decides whether to run the action now or ask first. All three buttons go through that one method, so no layout of this step has a way around the question.

I considered a checkbox on the screen that enables the buttons. That needs a new view in the layout resource and a disabled look for three different controls, and a greyed-out button explains itself poorly. A dialog needs no resource changes and puts the question at the moment it matters. I use the platform's android.app.AlertDialog and not the support library one, because the latter insists on a compatible activity theme, and I would have to check which theme the host uses. The platform class works with either.

The dialog should say the same thing as the tip, including the coloured name of the merchant app. Copying the strings would let the two drift apart, so I move the span building into buildAutoAcceptTip, which takes a Context. The initView branch still runs only when getContext() is non-null, and the comment explaining why stays true. The text and colour on the screen are what they are today. The return type is CharSequence, which is all that setText and setMessage need.

Take a pass with no new dishes, so hasNewDish is false and only the finish button shows. Today one tap calls openShopManager immediately, whatever the state of automatic acceptance. With the gate, autoAcceptConfirmed starts as false, so the tap opens the dialog and nothing else happens yet. Choosing the positive button sets the flag to true and then runs openShopManager. Choosing the negative one just closes the dialog, and the user is still on the step with the tip in view.

Now take hasNewDish as true, with the user tapping mapping, answering "not yet", and then tapping noMapping. Today the first tap already goes to printer setup and there is no second decision. With the gate, the first tap asks, the negative answer leaves the flag false, and the second tap asks again, this time holding openShopManager as its action. A positive answer runs the shop manager action and not the printer one, because each dialog captures the action of the tap that opened it.

Asking on every tap would become a nuisance. Opening the shop manager probably leaves this screen underneath, so the user can come back and tap again, and repeating a question already answered teaches people to dismiss it blindly. That is why the answer lives in a field, and a true value makes the method run the action directly with no dialog.

A field alone is lost when the system recreates the fragment, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before any listener can fire. On a first launch savedInstanceState is null and the flag keeps its false default. This relies on the host letting the fragment manager restore the fragment; DishMappingActivity creates it with new FinishFragment(), so it still has to be checked that it does not always replace the restored instance. If it does, the worst outcome is that the question comes up once more.

The dialog needs its own lifecycle care. A dialog that outlives its activity leaks a window, and its positive button would run an action against a fragment that is no longer attached. So I keep a reference in confirmDialog and dismiss it in onDestroyView. Rotating with the question open therefore closes it unanswered, and the flag is saved as false. The next tap asks again. I prefer that to saving which action was pending, since tapping again is cheap and the user has not committed to anything.

Two quick taps are the other small trap. Both clicks can be queued before the dialog window takes the touch input, which would stack two dialogs and possibly launch the target twice. The isShowing check covers this, since it is already true once the first show call returns. After a negative answer or the back key it is false again, so the stale reference does not block the next attempt. The dialog stays cancelable, and cancelling counts as no confirmation.

Nothing changes for other code. The class keeps its implicit no-argument constructor, and the additions are private members or lifecycle overrides that call super. None of the bound view fields is touched, so the view binding has nothing to follow. The two page-tracking calls stay beside the listeners and still fire when the step is displayed, not when it is confirmed. The class comment describes what the buttons do, so it should mention the question as well.

A test should pin down a few things. With hasNewDish false, tapping finish starts nothing until the positive button is pressed, and then the shop manager opens. With hasNewDish true, the same holds for both choices, each leading to its own target. A negative answer leaves the step in place and the next tap asks again. After a positive answer a further tap goes straight through, also when the fragment has been recreated from its saved state. Finally, destroying the view with the question open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * acceptance and offers the next action. The host hands over its StepNavigator through onResult,
  * and initView hides the next-step button and chooses the layout from the "hasNewDish" argument.
  * Without new dishes, a single button opens the shop manager. With new dishes, the user picks
- * either printer setup for those dishes or the shop manager.
+ * either printer setup for those dishes or the shop manager. Each of these actions runs only after
+ * the user has confirmed in a dialog that automatic acceptance is off, which is asked once.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,15 +52,33 @@
     @BindView(R.id.mapping_finish_waimai_tips)
     TextView mTips;
 
+    private static final String STATE_AUTO_ACCEPT_CONFIRMED = "autoAcceptConfirmed";
+
+    /**
+     * True once the user has stated that automatic order acceptance is off.
+     */
+    private boolean autoAcceptConfirmed;
+
+    /**
+     * The last question shown, or null. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAcceptConfirmed = savedInstanceState.getBoolean(STATE_AUTO_ACCEPT_CONFIRMED);
+        }
+    }
+
 
     @Override
     protected void initView(View rootView) {
         // The coloured span needs a context to look up its colour, so the tip is skipped while the
         // fragment is detached.
         if (null != getContext()){
-            mTips.setText(SpanUtils.newBuilder("为避免收银系统接单失败").appendNewLine()
-                    .append("请确认").append("外卖商家端").foregroundColor(ContextCompat.getColor(getContext(),R.color.boss_brand_theme_color))
-                    .append("已关闭自动接单功能").build());
+            mTips.setText(buildAutoAcceptTip(getContext()));
         }
         if (navigator != null) {
             // This is the last step, so there is no next step to offer.
@@ -73,16 +94,60 @@
         if (!hasNewDish) {
             finish.setVisibility(View.VISIBLE);
             printerSetting.setVisibility(View.GONE);
-            finish.setOnClickListener(v -> openShopManager());
+            finish.setOnClickListener(v -> confirmAutoAcceptOff(this::openShopManager));
             StatsTracker.trackPage("c_co727vyv");
         } else {
             finish.setVisibility(View.GONE);
             printerSetting.setVisibility(View.VISIBLE);
-            noMapping.setOnClickListener(v -> openShopManager());
-            mapping.setOnClickListener(v -> openPrinterDishesSelect());
+            noMapping.setOnClickListener(v -> confirmAutoAcceptOff(this::openShopManager));
+            mapping.setOnClickListener(v -> confirmAutoAcceptOff(this::openPrinterDishesSelect));
 
             StatsTracker.trackPage("c_4k8c1yxk");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ACCEPT_CONFIRMED, autoAcceptConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private CharSequence buildAutoAcceptTip(Context context) {
+        return SpanUtils.newBuilder("为避免收银系统接单失败").appendNewLine()
+                .append("请确认").append("外卖商家端").foregroundColor(ContextCompat.getColor(context, R.color.boss_brand_theme_color))
+                .append("已关闭自动接单功能").build();
+    }
+
+    /**
+     * Runs the action once the user has confirmed that automatic order acceptance is off. Any
+     * other answer leaves the user on this step.
+     */
+    private void confirmAutoAcceptOff(Runnable action) {
+        if (autoAcceptConfirmed) {
+            action.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildAutoAcceptTip(getActivity()))
+                .setPositiveButton("已关闭，继续", (dialog, which) -> {
+                    autoAcceptConfirmed = true;
+                    action.run();
+                })
+                .setNegativeButton("尚未关闭", null)
+                .show();
     }
 
     private void openPrinterDishesSelect() {
